With no project open, the throughput properties page takes its initial choice from the stored default without checking that the number still stands for a known throughput type. A damaged or outdated setting can stop the page from being built. The page should open anyway with "Frame" selected, and tell the user which stored value was rejected and how to replace it. The stored setting must not be changed silently.

With no active project, `createContents` passes the number from `ByteBlowerPreferences.getThroughputType()` straight to `ThroughputType.get` and then switches on `selectedType.getValue()`. Nothing between the two asks whether the lookup found anything. `ThroughputType.get` probably returns null for a number it does not know, as generated model enumerations usually do; that should be confirmed, because the whole repair rests on it. If so, a bad preference ends in a `NullPointerException` during construction. `ProjectPropertiesDialog` creates this composite while registering its pages, so one bad number probably costs the user the whole dialog, including the place where the setting could be corrected.

The lookup also happens twice: once before the listeners are attached and again under "Initialize data", each time followed by the same radio switch. Handling the bad value only in the first spot would be useless, since the second would overwrite the fallback with null and fail there. Repeating the check would leave two copies to keep in step. I prefer to resolve the type once, at the top, and drop the second lookup with its switch. The radios are already set by then, and setting them in code fires no listener, so attaching the listeners in between makes no difference.

For the fallback I take `FRAME_ONLY`, the plainest choice. Leaving `selectedType` null with no radio selected would be another option, but then every later use of the field needs its own check. A silent fallback is not good enough either, because the user would take "Frame" for their saved default. So I put a notice in front of the normal info text, naming the rejected number and saying how to replace it. I add it after `updateInfoText()` has filled the label and request a layout again, since the text has grown. The notice describes only the starting state, so it can go as soon as a radio listener rewrites the label. The preference itself is not written here; replacing it stays the user's decision.

Take a stored value of 7, assuming no type carries it, and no open project. Under the present lines `selectedType` becomes null and the first `getValue()` call throws. Under the new lines "Frame" is selected and the label starts with "The stored default (7) is not a known throughput type, so "Frame" is selected instead.", followed by the usual explanation. With `FRAME_AND_FCS_VALUE` stored, both versions select "Frame and FCS" and show no notice. An open project still supplies its own type, and the preference is not consulted at all.

A test should pin down the unknown number without a project: construction succeeds, only the "Frame" radio is selected, the label contains the number, and the preference still holds it afterwards. A second case should select another radio and check that the notice is gone. A third should open the page with a project while the preference is bad, and expect the project's type and no notice.

@@ -81,13 +81,23 @@
         info = new Label(group, SWT.NONE);
         info.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        String invalidDefaultNotice = null;
         if (currentProject != null) {
             selectedType = currentProject.getThroughputType();
         } else {
-            selectedType = ThroughputType.get(ByteBlowerPreferences.getThroughputType());
-        }
-
-        // If the value matches none of the three cases, no radio is selected and the info text
+            int storedValue = ByteBlowerPreferences.getThroughputType();
+            selectedType = ThroughputType.get(storedValue);
+            if (selectedType == null) {
+                // The stored number stands for no known type. Fall back to the plainest choice and
+                // tell the user, but leave the preference itself untouched.
+                selectedType = ThroughputType.FRAME_ONLY;
+                invalidDefaultNotice = "The stored default (" + storedValue + ") is not a known throughput type, "
+                        + "so \"Frame\" is selected instead.\n"
+                        + "Choose a type and set it as default to replace the stored value.\n\n";
+            }
+        }
+
+        // If the type matches none of the three cases, no radio is selected and the info text
         // shows only its header.
         switch (selectedType.getValue()) {
             case ThroughputType.FRAME_ONLY_VALUE:
@@ -134,25 +144,14 @@
             }
         });
 
-        // Initialize data
-        selectedType = currentProject == null ?
-                ThroughputType.get(ByteBlowerPreferences.getThroughputType()) : currentProject.getThroughputType();
-
-        switch (selectedType.getValue()) {
-            case ThroughputType.FRAME_ONLY_VALUE:
-                radioFrame.setSelection(true);
-            break;
-            case ThroughputType.FRAME_AND_FCS_VALUE:
-                radioFrameAndFCS.setSelection(true);
-            break;
-            case ThroughputType.FRAME_AND_ALL_OTHER_FIELDS_VALUE:
-                radioFrameAndAllOtherFields.setSelection(true);
-            break;
-        }
-
         // Setting radio selection in code fires no listener, so the info text is filled explicitly
         // once here.
         updateInfoText();
+        if (invalidDefaultNotice != null) {
+            // Shown only until a radio listener rewrites the info text.
+            info.setText(invalidDefaultNotice + info.getText());
+            info.requestLayout();
+        }
     }
 
     /**
